The curio slot editor shows every slot type as a card in one long grid, and the only way to reach a given type is to scroll row by row or drag the scrollbar. As more slot types are added, finding one particular slot to adjust gets slow, and keyboard users cannot reach cards in hidden rows at all. The screen should offer a search field above the grid that narrows the cards to slot types whose displayed name contains the typed text. It should keep the filter across resizes, still work in read-only mode, and show a clear message when nothing matches.

Today the screen builds one SlotCard per YetrealmCurioSlot in declaration order, and the card's index field decides its grid cell: updateSlotCards and renderSlotCards both compute row and column from card.index divided by and modulo the column count. getTotalRows counts all of slotCards. The visible window is a fixed number of rows starting at firstVisibleRow, and the rows begin at scrollAreaTop = 48, right under the subtitle drawn at y 30. Nothing lets the user jump to a particular slot type. The mouse wheel, the scrollbar thumb and the track are the only ways to move through the list.

There is a second, quieter weakness. updateSlotCards makes the controls in hidden rows inactive, so keyboard focus navigation skips them. A keyboard user can therefore only ever adjust the cards in the rows on screen. A search field fixes both problems: typing narrows the grid until the wanted card is in view, and the field is itself focusable.

The core decision is where a card's grid cell comes from once some cards are filtered out. If I kept card.index as the layout position, filtered-out cards would leave holes in the grid. Instead, I keep a second list, filteredCards, holding the matching cards in declaration order. Both layout and drawing use the position in that list. The index component of the record stays, because the constructor call in init still passes it and nothing outside the screen needs to change. Only the record's comment changes so it no longer claims the index fixes the cell.

Once the filter exists, getTotalRows has to count filteredCards rather than slotCards. It keeps its Math.max(1, …) floor, so an empty result still gives one row. That row is what the frame, the scroll area bottom and the no-match message sit in. getMaxFirstVisibleRow, isMouseOverScrollbar, the thumb size and renderScrollbar all go through getTotalRows. So the scrollbar disappears automatically when the matches fit, and its thumb shrinks or grows with the match count, with no further changes in those methods.

The row window is the awkward part. init currently folds two things into one expression: how many rows fit the window, and how many rows there are. The result is visibleRowCount, clamped to totalRows, and from it come scrollAreaBottom and the clamp of firstVisibleRow. If the filter changes while the screen is open, the row total changes but the window height does not. So I split the computation. init stores the number of rows that fit as fittingRowCount. A small helper then derives visibleRowCount, scrollAreaBottom and the firstVisibleRow clamp from it. init calls the helper once, and the search responder calls it again on every change. The alternative, calling init or rebuildWidgets from the responder, would recreate the search field while the user is typing in it, and that would drop focus and the cursor. It is also far heavier than needed.

The search field goes between the subtitle and the grid. I place it at y 44 with a height of 16 and a gap of 6. That makes scrollAreaTop 66 instead of 48, and I express it through named constants rather than a bare number. It spans scrollAreaLeft to scrollAreaRight, the width of the card columns, so it lines up with the cards and leaves the scrollbar column free. It is added before the card widgets, so Tab reaches it first. Its hint uses the vanilla search hint key, which already has a translation. The no-match message uses translatableWithFallback, so it reads sensibly even before a translation is supplied. The search stays enabled in read-only mode, because filtering changes nothing in the settings.

init runs again on every resize, which throws away and recreates all widgets. To keep the filter across that, the text lives in a filterText field next to firstVisibleRow, which the screen already carries across init for the same reason. The rebuilt field gets setValue(filterText) before setResponder. Setting the value therefore does not fire the responder, and the preserved scroll row is only clamped, not reset. When the user actually types, the responder stores the new text, resets firstVisibleRow to 0, rebuilds filteredCards, recomputes the row window and repositions the cards. Resetting to the top matters: the old row number refers to a different list, and keeping it would usually leave the first matches scrolled out of view.

Matching lowercases both sides with Locale.ROOT and trims the query. It checks whether the translated slot name, from Component.translatable(slot.translationKey()).getString(), contains the query. An empty or blank query matches every card, so the unfiltered screen behaves exactly as before apart from the shifted top. I match against the displayed name rather than the enum constant, because that is the text the user reads on the card header.

updateSlotCards changes shape. It first hides and deactivates every card, then walks filteredCards by position and shows those whose row lies in the window. The visible/active logic, including the read-only rule, moves into a small helper so the two passes do not duplicate six assignments. Deactivating non-matching cards matters for the same reason it already matters for scrolled-out rows: a hidden slider or button must not take clicks or focus. The positioning arithmetic inside the visible branch is untouched. renderSlotCards walks the same filtered list with the same position rule. Card fills and widgets stay aligned, which the existing comment there promises. When the list is empty, it draws the centred message in the single-row frame instead.

Reset to defaults deliberately still resets every slot type, including those hidden by the search. The working copy is reset as a whole, and every slider is refreshed from it, so hidden cards show the right values when they reappear. I only extend its comment to say so. Done, Cancel and the close key apply or discard all counts regardless of the filter, since applyAndClose copies the whole working map.

Several comments carry worked numbers that depend on the old top of 48, and they have to be corrected. With a window height of 240, the old lines give 212 − 8 − 48 = 156 px and (156 + 6) / 44 = 3 rows. The new lines give 212 − 8 − 66 = 138 px and (138 + 6) / 44 = 144 / 44 = 3 rows, so this common size loses no row. The thumb example with max row 2 and a travel of 51 now puts row 1 at 66 + 25 = 91 instead of 73, and the inverse example reads a top of 91 as ratio 25 / 51. The availableHeight floor of one card height still guarantees at least (38 + 6) / 44 = 1 fitting row.

Take a second example: two columns, five slot types and a query matching only two of them. getTotalRows becomes max(1, (2 + 1) / 2) = 1, and visibleRowCount becomes clamp(3, 1, 1) = 1. scrollAreaBottom is 66 + 38 = 104, and getMaxFirstVisibleRow is 0, so no scrollbar is drawn. The two matches sit side by side in row 0, wherever they are in declaration order. Under the present lines all five cards would stay in their fixed cells across three rows, with two of them perhaps scrolled out of view.

Callers construct the screen with the same two constructors as before, so the config screen that opens it, and the test that only asserts its type, are unaffected. A test should pin down several things. An empty search shows every card in declaration order. A query hides non-matching cards and makes their widgets inactive. Typing resets the scroll row to 0. A resize keeps both the search text and the clamped row. An impossible query leaves one row with no active card controls. Done still applies counts edited before the filter hid their cards.

@@ -2,15 +2,18 @@
  * Provides a scrollable editor for the number of added slots per curio slot type, with one card
  * per slot type holding a minus button, a 0 to 100 slider and a plus button. All edits go to a
  * copy of the given settings. Done or the close key copies the counts back into the original and
- * runs the apply callback, while Cancel only returns to the parent screen. init lays out a one- or
- * two-column grid and sizes the window of visible rows; updateSlotCards then places or hides the
- * card widgets for the current first row, which the mouse wheel and the hand-drawn scrollbar
- * change. In read-only mode the controls are shown but inactive, and Done just returns.
+ * runs the apply callback, while Cancel only returns to the parent screen. A search field above
+ * the grid narrows the cards to slot types whose translated name contains its text. init lays out
+ * a one- or two-column grid and sizes the window of visible rows; updateSlotCards then places the
+ * matching card widgets for the current first row, which the mouse wheel and the hand-drawn
+ * scrollbar change, and hides the rest. In read-only mode the controls are shown but inactive,
+ * the search still works, and Done just returns.
  */
 package net.solvolin.yetrealm.client.gui;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.function.IntConsumer;
 
 import net.solvolin.yetrealm.world.WorldDifficultySettings;
@@ -18,6 +21,7 @@
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.AbstractSliderButton;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.components.EditBox;
 import net.minecraft.client.gui.components.Renderable;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
@@ -41,6 +45,14 @@
     private static final int CARD_HEADER_HEIGHT = 14;
     private static final int CARD_INSET = 5;
     private static final int CONTROL_GAP = 5;
+    /**
+     * The search field sits between the subtitle and the grid; the rows start SEARCH_BOX_GAP below
+     * it.
+     */
+    private static final int SEARCH_BOX_TOP = 44;
+    private static final int SEARCH_BOX_HEIGHT = 16;
+    private static final int SEARCH_BOX_GAP = 6;
+    private static final int SEARCH_MAX_LENGTH = 64;
     private final Screen parent;
     /**
      * Written only by applyAndClose, never while the user is editing.
@@ -52,7 +64,17 @@
     private final WorldDifficultySettings workingSettings;
     private final Runnable applyCallback;
     private final List<SlotCard> slotCards = new ArrayList<>();
+    /**
+     * Cards whose slot name matches the search text, in declaration order; a card's position in
+     * this list, not its index, fixes its grid cell.
+     */
+    private final List<SlotCard> filteredCards = new ArrayList<>();
     private final boolean readOnly;
+    private EditBox searchBox;
+    /**
+     * Search text kept across init, so a resize keeps the filter just as it keeps the scroll row.
+     */
+    private String filterText = "";
     /**
      * Layout values recomputed in each init and read by updateSlotCards, the renderers and the hit
      * tests.
@@ -65,6 +87,11 @@
     private int scrollAreaBottom;
     private int scrollbarX;
     private int visibleRowCount;
+    /**
+     * Rows that fit the window; visibleRowCount and scrollAreaBottom are derived from it again
+     * whenever the search changes the number of rows.
+     */
+    private int fittingRowCount;
     /**
      * Index of the top visible row; it is kept across init, so a resize keeps the scroll position
      * after clamping.
@@ -126,10 +153,31 @@
         this.scrollAreaLeft = this.width / 2 - totalWidth / 2;
         this.scrollAreaRight = this.scrollAreaLeft + this.columns * this.cardWidth + (this.columns - 1) * CARD_GAP;
         this.scrollbarX = this.scrollAreaRight + SCROLLBAR_GAP;
-        this.scrollAreaTop = 48;
-
-        // One card per slot type in declaration order; a card's list index fixes its row and
-        // column. Widgets start at 0,0 with width 1 and are placed later by updateSlotCards.
+        // The search field spans the card columns above the grid, so the rows start below it at
+        // 44 + 16 + 6 = 66.
+        this.scrollAreaTop = SEARCH_BOX_TOP + SEARCH_BOX_HEIGHT + SEARCH_BOX_GAP;
+
+        // Added before the cards, so Tab reaches it first. The kept text is set before the
+        // responder, so a rebuilt field does not reset the scroll row; it stays usable in
+        // read-only mode because filtering edits nothing.
+        Component searchHint = Component.translatable("gui.recipebook.search_hint");
+        this.searchBox = new EditBox(
+                this.font,
+                this.scrollAreaLeft,
+                SEARCH_BOX_TOP,
+                this.scrollAreaRight - this.scrollAreaLeft,
+                SEARCH_BOX_HEIGHT,
+                searchHint
+        );
+        this.searchBox.setMaxLength(SEARCH_MAX_LENGTH);
+        this.searchBox.setHint(searchHint);
+        this.searchBox.setValue(this.filterText);
+        this.searchBox.setResponder(this::onSearchTextChanged);
+        this.addRenderableWidget(this.searchBox);
+
+        // One card per slot type in declaration order; its grid cell follows its position among
+        // the cards that match the search. Widgets start at 0,0 with width 1 and are placed later
+        // by updateSlotCards.
         for (YetrealmCurioSlot slot : YetrealmCurioSlot.values()) {
             SlotCountSlider slider = this.addRenderableWidget(new SlotCountSlider(
                     0,
@@ -156,18 +204,15 @@
             this.slotCards.add(new SlotCard(slot, slider, decreaseButton, increaseButton, this.slotCards.size()));
         }
 
-        int totalRows = this.getTotalRows();
+        // The filter must be rebuilt before any row count, since the rows hold only matching cards.
+        this.rebuildFilteredCards();
         int bottomY = this.height - 28;
         int availableHeight = Math.max(CARD_HEIGHT, bottomY - ACTION_BUTTON_GAP - this.scrollAreaTop);
         // Adding one gap to the height counts the last row, which has no trailing gap. Example:
-        // height 240 gives 212 - 8 - 48 = 156, and (156 + 6) / 44 = 3 rows, never below 1 or above
-        // the total.
-        this.visibleRowCount = Mth.clamp((availableHeight + CARD_GAP) / (CARD_HEIGHT + CARD_GAP), 1, totalRows);
-        // The area ends right after the visible rows: 3 rows give 38 + 2*44 = 126 px.
-        this.scrollAreaBottom = this.scrollAreaTop + contentHeightForRows(this.visibleRowCount);
-        // Clamped again because a taller window shows more rows and so lowers the largest valid
-        // first row.
-        this.firstVisibleRow = Mth.clamp(this.firstVisibleRow, 0, this.getMaxFirstVisibleRow());
+        // height 240 gives 212 - 8 - 66 = 138, and (138 + 6) / 44 = 3 rows; availableHeight is at
+        // least one card, so this is never below 1.
+        this.fittingRowCount = (availableHeight + CARD_GAP) / (CARD_HEIGHT + CARD_GAP);
+        this.updateRowWindow();
 
         int actionPanelWidth = this.scrollAreaRight - this.scrollAreaLeft;
         if (this.readOnly) {
@@ -347,7 +392,8 @@
             return;
         }
         // After the working copy is reset, each slider is set from it so handles and labels match;
-        // setCount writes the same value back through the consumer.
+        // setCount writes the same value back through the consumer. This covers every slot type,
+        // including those the search currently hides.
         this.workingSettings.resetCustomCurioSlotCountsToDefaults();
         for (SlotCard card : this.slotCards) {
             card.slider.setCount(this.workingSettings.getCustomCurioSlotCount(card.slot));
@@ -355,22 +401,21 @@
     }
 
     private void updateSlotCards() {
+        // Every card starts hidden, so cards left out by the search take no clicks and no focus;
+        // the matching cards are then shown by their position in the filtered list.
         for (SlotCard card : this.slotCards) {
-            // Cards fill rows left to right: with two columns, index 3 is row 1, column 1. A card
-            // is shown only if its row lies in [firstVisibleRow, firstVisibleRow +
-            // visibleRowCount).
-            int row = card.index / this.columns;
-            int col = card.index % this.columns;
+            this.setCardShown(card, false);
+        }
+        for (int position = 0; position < this.filteredCards.size(); position++) {
+            SlotCard card = this.filteredCards.get(position);
+            // Matching cards fill rows left to right: with two columns, position 3 is row 1,
+            // column 1. A card is shown only if its row lies in [firstVisibleRow, firstVisibleRow
+            // + visibleRowCount).
+            int row = position / this.columns;
+            int col = position % this.columns;
             int relativeRow = row - this.firstVisibleRow;
             boolean visible = relativeRow >= 0 && relativeRow < this.visibleRowCount;
-            card.slider.visible = visible;
-            // Hidden controls are also made inactive, so they take no clicks; read-only mode keeps
-            // the visible controls inactive too.
-            card.slider.active = visible && !this.readOnly;
-            card.decreaseButton.visible = visible;
-            card.decreaseButton.active = visible && !this.readOnly;
-            card.increaseButton.visible = visible;
-            card.increaseButton.active = visible && !this.readOnly;
+            this.setCardShown(card, visible);
 
             if (visible) {
                 int x = this.scrollAreaLeft + col * (this.cardWidth + CARD_GAP);
@@ -390,6 +435,56 @@
         }
     }
 
+    private void setCardShown(SlotCard card, boolean visible) {
+        // Hidden controls are also made inactive, so they take no clicks; read-only mode keeps the
+        // visible controls inactive too.
+        card.slider.visible = visible;
+        card.slider.active = visible && !this.readOnly;
+        card.decreaseButton.visible = visible;
+        card.decreaseButton.active = visible && !this.readOnly;
+        card.increaseButton.visible = visible;
+        card.increaseButton.active = visible && !this.readOnly;
+    }
+
+    private void onSearchTextChanged(String text) {
+        if (text.equals(this.filterText)) {
+            return;
+        }
+        // A new filter means a different list of rows, so the view goes back to the first match.
+        this.filterText = text;
+        this.firstVisibleRow = 0;
+        this.rebuildFilteredCards();
+        this.updateRowWindow();
+        this.updateSlotCards();
+    }
+
+    private void rebuildFilteredCards() {
+        this.filteredCards.clear();
+        // A blank search matches every card, which gives the full grid in declaration order.
+        String query = this.filterText.trim().toLowerCase(Locale.ROOT);
+        for (SlotCard card : this.slotCards) {
+            if (query.isEmpty() || matchesSearch(card.slot, query)) {
+                this.filteredCards.add(card);
+            }
+        }
+    }
+
+    private static boolean matchesSearch(YetrealmCurioSlot slot, String query) {
+        // Matches the name shown on the card header, case-insensitively.
+        String name = Component.translatable(slot.translationKey()).getString().toLowerCase(Locale.ROOT);
+        return name.contains(query);
+    }
+
+    private void updateRowWindow() {
+        // Never more visible rows than there are rows of matching cards, and never below 1.
+        this.visibleRowCount = Mth.clamp(this.fittingRowCount, 1, this.getTotalRows());
+        // The area ends right after the visible rows: 3 rows give 38 + 2*44 = 126 px.
+        this.scrollAreaBottom = this.scrollAreaTop + contentHeightForRows(this.visibleRowCount);
+        // Clamped again because a taller window or a narrower search shows more of the rows and so
+        // lowers the largest valid first row.
+        this.firstVisibleRow = Mth.clamp(this.firstVisibleRow, 0, this.getMaxFirstVisibleRow());
+    }
+
     /**
      * Returns whether the row changed, which lets mouseScrolled pass the event on at an end;
      * widgets are moved only on a real change.
@@ -405,8 +500,9 @@
     }
 
     private int getTotalRows() {
-        // Ceiling division with at least one row: 5 cards in 2 columns give (5 + 1) / 2 = 3 rows.
-        return Math.max(1, (this.slotCards.size() + this.columns - 1) / this.columns);
+        // Ceiling division over the matching cards with at least one row: 5 cards in 2 columns
+        // give (5 + 1) / 2 = 3 rows, and no match still gives the one row for the message.
+        return Math.max(1, (this.filteredCards.size() + this.columns - 1) / this.columns);
     }
 
     private int getMaxFirstVisibleRow() {
@@ -450,7 +546,7 @@
 
         int thumbHeight = this.getScrollbarThumbHeight();
         // The thumb moves over the track minus its own height in proportion to the scroll: with
-        // max row 2 and travel 126 - 75 = 51, row 1 puts the top at 48 + 25 = 73.
+        // max row 2 and travel 126 - 75 = 51, row 1 puts the top at 66 + 25 = 91.
         int trackTravel = Math.max(0, this.scrollAreaBottom - this.scrollAreaTop - thumbHeight);
         return this.scrollAreaTop + Mth.floor((double) this.firstVisibleRow / maxFirstVisibleRow * trackTravel);
     }
@@ -466,7 +562,7 @@
         int maxThumbTop = this.scrollAreaBottom - thumbHeight;
         double clampedThumbTop = Mth.clamp(thumbTop, minThumbTop, maxThumbTop);
         // Inverse of getScrollbarThumbTop, rounded to the nearest row with floor(x + 0.5): a top
-        // of 73 gives ratio 25 / 51 = 0.49 and floor(0.98 + 0.5) = row 1. A zero-length travel
+        // of 91 gives ratio 25 / 51 = 0.49 and floor(0.98 + 0.5) = row 1. A zero-length travel
         // maps to row 0 instead of dividing by zero.
         double ratio = maxThumbTop <= minThumbTop ? 0.0 : (clampedThumbTop - minThumbTop) / (maxThumbTop - minThumbTop);
         this.setFirstVisibleRow(Mth.floor(ratio * maxFirstVisibleRow + 0.5));
@@ -478,9 +574,24 @@
     }
 
     private void renderSlotCards(GuiGraphics guiGraphics) {
-        for (SlotCard card : this.slotCards) {
-            int row = card.index / this.columns;
-            int col = card.index % this.columns;
+        if (this.filteredCards.isEmpty()) {
+            // No slot type matches: the single remaining row holds a centred message instead.
+            guiGraphics.drawCenteredString(
+                    this.font,
+                    Component.translatableWithFallback(
+                            "screen.yetrealm.world_mode.curio_slots.no_matches",
+                            "No slot types match the search"
+                    ),
+                    (this.scrollAreaLeft + this.scrollAreaRight) / 2,
+                    this.scrollAreaTop + (CARD_HEIGHT - this.font.lineHeight) / 2,
+                    0xB0B0B0
+            );
+            return;
+        }
+        for (int position = 0; position < this.filteredCards.size(); position++) {
+            SlotCard card = this.filteredCards.get(position);
+            int row = position / this.columns;
+            int col = position % this.columns;
             int relativeRow = row - this.firstVisibleRow;
             // Skips the same rows that updateSlotCards hides, so card fills and widgets stay
             // aligned.
@@ -543,8 +654,8 @@
     }
 
     /**
-     * Ties a slot type to its three widgets; index is its position in the card list and fixes its
-     * grid cell.
+     * Ties a slot type to its three widgets; index is its position in the full card list, while
+     * its grid cell comes from its position among the cards that match the search.
      */
     private record SlotCard(
             YetrealmCurioSlot slot,
